When a view identifier was generated for several construction objects, as with a subclass that hands out -1 repeatedly, getByViewId returns an arbitrary one of them. It should return null for a shared identifier, so callers never act on the wrong object. Identifiers held by one object must still resolve.

The lookup walks `_objectViewIds` and stops at the first entry whose value equals `viewId`. That is right as long as an identifier belongs to one object. The comment above the loop already admits the other case: a subclass may produce -1 several times, and the identity map has no fixed order. The caller then gets an object that looks like a proper answer but is only whichever entry came up first, and it may differ between runs.

I want a shared identifier to count as no answer. The method is already `@Nullable` and documents null for an unknown identifier, so callers should have a path for it. Rejecting negative identifiers would be shorter, but it would miss a shared positive value and would break a subclass that uses a negative identifier for exactly one object. Always picking the object requested first would be repeatable, yet still a guess about which object was meant. Refusing duplicates when they are generated would break subclasses that return -1 on purpose.

Take objects A, B and C with identifiers 0, -1 and -1. Today `getByViewId( -1 )` gives B or C depending on map order; afterwards it gives null. `getByViewId( 0 )` gives A both before and after. The scan has to stop at the second match after clearing the result, because with three sharers a loop that carried on would pick up the third and return it. A unique match no longer ends the scan early, so such a lookup visits every entry; it was linear already, and I accept that.

`ProductionModel` creates a plain `ViewIdGenerator` but also accepts another through `setViewIdGenerator`, so a subclass can get in that way. An identifier that resolves now can turn to null once a second object receives it, which the Javadoc should make clear. Tests should pin down a unique identifier, an unknown one, and one shared by two and by three objects. Whether any caller relies on getting some object for a shared identifier still has to be checked.

@@ -65,26 +65,33 @@
     }
 
     /**
-     * Get the construction object for which the given view identifier was generated.
+     * Get the construction object for which the given view identifier was generated. An identifier that was generated
+     * for more than one object does not identify any of them, so no object is returned once it is shared.
      *
      * @param viewId View identifier.
      *
-     * @return Construction object; {@code null} if no object has this identifier.
+     * @return Construction object; {@code null} if no object or more than one object has this identifier.
      */
     @Nullable
     public ConstructionObject getByViewId( final int viewId )
     {
         ConstructionObject result = null;
 
-        // Linear scan over the cache. If several objects share an identifier, for example several
-        // -1 values from a subclass, whichever entry is found first is returned, and the identity
-        // map gives no fixed order.
+        // Linear scan over the cache. Several objects may share an identifier, for example several
+        // -1 values from a subclass. The identity map gives no fixed order, so choosing one of them
+        // would be arbitrary. The scan therefore goes on after a match, and a second match means
+        // that there is no answer.
         for ( final Map.Entry<ConstructionObject, Integer> entry : _objectViewIds.entrySet() )
         {
             if ( entry.getValue().intValue() == viewId )
             {
+                if ( result != null )
+                {
+                    result = null;
+                    break;
+                }
+
                 result = entry.getKey();
-                break;
             }
         }
 
